The health literacy self-test list always shows every test type. As the number of types grows, residents have to scroll through the whole list to find the one they want, and the screen has no way to narrow it. The list should be able to show only the items whose type name or description contains a keyword the screen supplies. Matching should ignore case. A blank keyword should bring back the full list. Screens that never set a keyword should behave exactly as they do today.

The adapter takes the list it is given and, in getView, reads each row straight from listDatas by position. It shows the image, the typeName, the describe text and the status icon for that item. Nothing sits between the backing list and the rows, so the only way to show fewer items is for the screen to build and hand over a different list. The screen creates the adapter once with its own dataList and keeps it in a field. Swapping lists there would mean juggling two lists and rebuilding the adapter. The adapter already owns the mapping from data to rows, so it is the natural place to decide which items are visible.

I want a view of the data that the adapter controls, separate from listDatas. When no keyword is active, that view is listDatas itself, the very same list object. Then getCount and getItem see whatever the screen puts into its list, exactly as today. When a keyword is active, the view is a new list holding only the matching items. getView then has to read from this view through getItem instead of indexing listDatas directly. Otherwise row positions and row contents would disagree as soon as a filter applies.

The code suggests two ways to do this. One is to implement Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results asynchronously. For a short list of self-test types, that machinery adds threading and ordering questions for no real gain. It also pushes the screen toward an input-widget contract it may not use. The other way is to reassign listDatas to the filtered list. That would lose the original data and would break the link to the list the screen still holds and mutates. A plain method that stores the keyword and refreshes is simpler. So is a separate visible list rebuilt whenever the data changes, and it leaves the screen's list untouched.

The rebuild has to happen on every refresh, not only when the keyword changes. The screen probably adds items to its dataList and calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged to recompute the visible list first and then call the super implementation. Setting a keyword normalises it and goes through the same notifyDataSetChanged path, so there is a single place where the visible list is derived. The constructor also computes it once after super, so getCount works before any refresh.

Normalising means the following. A null keyword, or one that is blank after trimming, clears the filter and stores null. Anything else is trimmed and lower-cased once with the default locale. Each candidate text is lower-cased the same way and checked with contains. The match succeeds if either typeName or describe contains the keyword. A null text never matches. A null item is skipped while filtering, since it has nothing to match. Without a keyword, null items still flow through unchanged, and getView still returns null for them, as it does now. That keeps the unfiltered behaviour identical.

If listDatas is null, the visible list becomes an empty list, so getCount reports zero instead of failing. I override getCount and getItem and leave getItemId to the base class. getItem is declared to return HealthLiteracyItemBean. That is a valid override whether the base declares the element type or Object, and it lets getView drop its cast-free direct index. I also extend the file header comment so that it mentions filtering, since the header now only describes an unconditional listing.

Here is an example. Say the list holds three items with typeName "Diabetes", "Hypertension" and "Sleep", and a describe text of "blood sugar" on the second one. Today getCount is three and every row shows, whatever the screen wants. With the keyword " DIA ", the stored keyword becomes "dia". Only "Diabetes" matches, so getCount is one and position 0 renders the Diabetes item with its own status icon. With the keyword "sugar", the Hypertension item matches through its description. Calling setKeyword with "" afterwards restores all three rows, and the visible list is again the screen's own list object.

Nothing else in the file needs to change. The Picasso loading, the oval transformation, the fallback drawable and the status icon rule all read from the item that getView obtains, and that item is now just taken from the visible list. The imports gain ArrayList for the filtered list and Locale for the case folding. The ViewHolder and the layout stay as they are.

A test should pin down several things. With no keyword, getCount equals the backing list's size, and items added to the screen's list appear after notifyDataSetChanged. A keyword matches case-insensitively against both typeName and describe and excludes non-matching and null items. A blank keyword restores the full list. Positions map to the filtered items, so getItem(0) under "dia" is the Diabetes item. A test should also check that filtering, then adding a matching item to the backing list, then notifying, includes the new item.

@@ -1,6 +1,8 @@
 /*
  * Lists health literacy self-test items, with each row showing an image, the type name, a
  * description and a status icon. Rows are recycled through a ViewHolder kept in the view tag.
+ * The rows can be narrowed to items whose type name or description contains a keyword; without
+ * a keyword every item of the backing list is shown.
  */
 package com.torrerix.resident.adapter;
 
@@ -20,19 +22,27 @@
 import com.torrerix.common.healthself.HealthLiteracyItemBean;
 import com.torrerix.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthSelfTestAdapter extends BaseAdapter_T<HealthLiteracyItemBean> {
 
 	public HealthSelfTestAdapter(Context mContext,
 			List<HealthLiteracyItemBean> listDatas) {
 		super(mContext, listDatas);
+		rebuildVisibleDatas();
 	}
+
+	// Lower-cased keyword, or null while every item is shown.
+	private String keyword;
+	// Rows actually shown; the backing list itself while no keyword is set.
+	private List<HealthLiteracyItemBean> visibleDatas;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		HealthLiteracyItemBean item =listDatas.get(position);
+		HealthLiteracyItemBean item =getItem(position);
 		if(item==null){
 			return view;
 		}
@@ -67,6 +77,54 @@
 		return convertView;
 	}
      
+	/**
+	 * Shows only items whose type name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null ? null : keyword.trim();
+		this.keyword = (trimmed==null || trimmed.length()==0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleDatas.size();
+	}
+
+	@Override
+	public HealthLiteracyItemBean getItem(int position) {
+		return visibleDatas.get(position);
+	}
+
+	private void rebuildVisibleDatas(){
+		if(listDatas==null){
+			visibleDatas = new ArrayList<HealthLiteracyItemBean>();
+			return;
+		}
+		if(keyword==null){
+			visibleDatas = listDatas;
+			return;
+		}
+		List<HealthLiteracyItemBean> matched = new ArrayList<HealthLiteracyItemBean>();
+		for(HealthLiteracyItemBean item : listDatas){
+			if(item!=null && (matchesKeyword(item.typeName) || matchesKeyword(item.describe))){
+				matched.add(item);
+			}
+		}
+		visibleDatas = matched;
+	}
+
+	private boolean matchesKeyword(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder{
 		@InjectView(id=R.id.logoImg)
 		ImageView logoImg;
